The rebinding code for an order line is much harder to follow than what it does. Whether a selected quantity or a reason is present gets written into extra flag bits and then tested again further down. The same "is anything dirty" question is asked many times, and a block of placeholder values exists only for a case in which nothing is shown. Please simplify it so that the status and cancel rules can each be read in one place. Every displayed text, the image, the fallback strings and the conditions for a rebind must stay exactly as they are.

The rebind method has one real condition: bits 0x2 or 0x4 are set in the flag snapshot, or they are not. If they are, every value is derived and every view is written. If they are not, nothing reaches the screen. The present code spreads that single decision over the whole method, computing the 0x6 mask again and again under different names: orderProductDirty, bindingDirty, textDirty, and once inline.

Some of those tests cannot fail where they stand. Right after hasSelectedQuantity is computed, the code asks whether orderProductDirty is nonzero, yet it is already inside the block that requires exactly that. The check on dirtyFlags after hasSelectedReasonValue is the same, since only high bits have been added since the snapshot. The second bindingDirty test sits directly inside the first. A reader has to prove each of these redundant before trusting the rest.

The second source of noise is the high bits. A selected quantity sets 0x40 and a null one sets 0x20; a reason value sets 0x10 and its absence sets 0x8; the status choice then sets 0x100 or 0x80. Each pair copies a boolean held in a local variable a line or so away. Of these, 0x20, 0x8 and 0x80 are never tested by the lines that follow, so they only make the flag word look richer than it is.

The third is the else branch that fills nine locals with null or false. It is there because those locals are declared before the block and read after it, so the language demands a value on both paths. Its own comment admits that the defaults are never shown. They are a cost of the layout of the method, not a rule about order lines.

I therefore want one block guarded by the 0x6 mask that holds both the derivation and the view writes. The locals are declared inside it, the else branch has no reason to exist, and the later masks go away with it. The derivation already sits at that indentation, and so do the view writes, so most of the code in between can stay as it is.

An early return on a clean snapshot is the obvious alternative, and it expresses the same condition. It would shift the whole derivation one level to the left, though, and bury the meaningful change under whitespace. Splitting the derivation into several helper methods is another option, but the status and cancel rules become short enough to sit next to the writes that use them. I prefer the block that is already there.

With the bits gone, the status rule becomes a plain statement: if the selected quantity is not null and is greater than zero, format the pattern from resource 2131952289 with it, otherwise use resource 2131952405. The present code reaches that through safeUnbox, a boolean that is later forced to false, the 0x100 bit and a nested conditional. The explicit null check in front of the comparison also means that automatic unboxing can never meet a null.

Take a selected quantity of 2. Today 0x40 is set, safeUnbox gives 2, the comparison succeeds, 0x100 is set, selectedQuantityLabel is formatted with 2 and statusLabel picks it. Under the new lines the quantity is non-null and above zero, so statusLabel is formatted directly from the same resource with the same Integer. The text is identical.

Take a selected quantity of 0. Today 0x40 is still set because the value is non-null, but 0 > 0 is false, so 0x80 is chosen and the fallback string appears. The new condition fails on the comparison and takes the same fallback. A null quantity goes through 0x20 today and fails the null check afterwards, again with the fallback. A negative number behaves like 0 in both versions, and I keep that deliberately.

The cancel rule is simpler still. At present a non-null reason value sets 0x10 and survives, while a null one is assigned null once more and then replaced by the fallback because hasSelectedReasonValue is false. The new code replaces the value only when it is null. A reason whose value is "Damaged" therefore stays "Damaged", and an empty value stays empty, because only null counts as missing today. It would be easy to slip in an emptiness check here, and that would change what is displayed.

I also want to keep the order of work where it could matter. The quantity label is still formatted before the product's name, images and code are read, the cancel fallback is still looked up before the status text is built, and the view writes still come last. If a resource lookup or a format call throws, it does so at the same point relative to the others and before any view has been touched. Keeping the names statusLabel and orderItemSelectedReasonGetValue also means that the writes which use them need no change.

A few things follow from this. The explicit safeUnbox call is what needs the ViewDataBinding import, so that import should go too. The class comment says that the higher bits record which branch each value took; that becomes false and has to describe only 0x2 and 0x4. The comment above the mask has to say that the writes are guarded as well, since it currently talks about values being left null or false otherwise.

Nothing changes for code outside the class. The data binder mapper creates this binding with a component and a view, and neither the constructor nor any other signature is involved. The snapshot of the flags is a local variable, so the high bits added to it never get back into the field and no other code can depend on them. A snapshot with neither 0x2 nor 0x4 still writes nothing.

A test should pin down the two rules rather than the structure. For the status text it should bind entries with a selected quantity of null, 0, a negative number and 2, expecting the fallback for the first three and the formatted pattern for the last. For the cancel text it should cover no reason, a reason with a null value, an empty value and an ordinary one. Binding a null entry is worth including too, because both texts must then show the fallback. Finally, a rebind pass with a clean snapshot should leave a view's text alone.

@@ -19,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
-import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import java.util.List;
@@ -34,8 +33,8 @@
 
 /**
  * Binds one order line from a ConsignmentEntry: image, code, name, price, quantity, a status
- * text and a cancel-reason text. Bit 0x2 marks a new product and 0x4 a full invalidate. The higher
- * bits are set only inside executeBindings, to record which branch each derived value took.
+ * text and a cancel-reason text. Bit 0x2 marks a new product and 0x4 a full invalidate; either one
+ * makes executeBindings derive every value again and write all the views.
  */
 public final class OrderDetailItemBinding extends InfoIncludeBinding  {
 
@@ -146,19 +145,10 @@
             mDirtyFlags = 0;
         }
         ConsignmentEntry orderProduct = this.mOrderProduct;
-        // Nonzero for a new entry or a full invalidate; every derived value below is computed only
-        // in that case and is left null or false otherwise.
-        long orderProductDirty = dirtyFlags & 0x6L;
-        Integer orderItemSelectedQuantity;
-        boolean hasSelectedQuantity;
-        String orderItemSelectedReasonGetValue;
-        String quantityLabel;
-        boolean hasSelectedReasonValue;
-        String mOrderProductProductGetName;
-        String orderProductProductImagesGetUrl;
-        String orderProductTotalPriceGetFormattedValue;
-        String mOrderProductProductGetCode;
-        if (orderProductDirty != 0) {
+        // Nonzero for a new entry or a full invalidate; the values are derived and the views are
+        // written only in that case.
+        if ((dirtyFlags & 0x6L) != 0) {
+            Integer orderItemSelectedQuantity;
             OrderEntry orderProductOrderEntry;
             KeyValueEntry orderItemSelectedReason;
             // A null entry makes all three reads null, and this cascades: with no OrderEntry the
@@ -190,12 +180,7 @@
                 orderProductTotalPrice = null;
                 mOrderProductProduct = null;
             }
-            hasSelectedQuantity = orderItemSelectedQuantity != null;
-            if (orderProductDirty != 0) {
-                // Records the branch in a high bit so later steps can test it from dirtyFlags:
-                // 0x40 when a selected quantity exists, 0x20 when it is null.
-                dirtyFlags |= hasSelectedQuantity ? 0x40L : 0x20L;
-            }
+            String orderItemSelectedReasonGetValue;
             if (orderItemSelectedReason != null) {
                 // read orderProduct.selectedReason.value
                 orderItemSelectedReasonGetValue = orderItemSelectedReason.getValue();
@@ -204,13 +189,9 @@
             }
             // Uses the OrderEntry quantity, not the selected one; for example, an entry with
             // quantity 3 formats the resource's pattern with 3.
-            quantityLabel = String.format(this.quantityText.getResources().getString(2131952289), Integer.valueOf(orderProductQuantity));
-            hasSelectedReasonValue = orderItemSelectedReasonGetValue != null;
-            if ((dirtyFlags & 0x6L) != 0) {
-                // 0x10 when the selected reason has a value, 0x8 when the reason or its value is
-                // null; the cancel text depends on which branch was taken.
-                dirtyFlags |= hasSelectedReasonValue ? 0x10L : 0x8L;
-            }
+            String quantityLabel = String.format(this.quantityText.getResources().getString(2131952289), Integer.valueOf(orderProductQuantity));
+            String mOrderProductProductGetName;
+            String mOrderProductProductGetCode;
             List<Image> mOrderProductProductGetImages;
             if (mOrderProductProduct != null) {
                 // read orderProduct.orderEntry.product.name
@@ -225,7 +206,7 @@
                 mOrderProductProductGetCode = null;
             }
             // read orderProduct.orderEntry.totalPrice.formattedValue
-            orderProductTotalPriceGetFormattedValue = orderProductTotalPrice != null ? orderProductTotalPrice.getFormattedValue() : null;
+            String orderProductTotalPriceGetFormattedValue = orderProductTotalPrice != null ? orderProductTotalPrice.getFormattedValue() : null;
             Image orderProductProductImages0;
             // Takes only the first image; a null or empty list gives a null URL, which is still
             // passed to loadImageUrl.
@@ -236,57 +217,22 @@
                 orderProductProductImages0 = null;
             }
             // read orderProduct.orderEntry.product.images.get(0).url
-            orderProductProductImagesGetUrl = orderProductProductImages0 != null ? orderProductProductImages0.getUrl() : null;
-        } else {
-            // Without bit 0x2 or 0x4 nothing is read, but the view writes below are skipped on
-            // that same condition, so these defaults are never shown.
-            hasSelectedReasonValue = false;
-            hasSelectedQuantity = false;
-            orderItemSelectedReasonGetValue = null;
-            quantityLabel = null;
-            orderItemSelectedQuantity = null;
-            mOrderProductProductGetName = null;
-            orderProductProductImagesGetUrl = null;
-            orderProductTotalPriceGetFormattedValue = null;
-            mOrderProductProductGetCode = null;
-        }
-        // safeUnbox turns a null quantity into 0, and the 0x40 test means a quantity was present;
-        // a selected quantity of 0 or less therefore does not count as shown.
-        boolean showSelectedQuantity = (dirtyFlags & 0x40L) != 0 && ViewDataBinding.safeUnbox(orderItemSelectedQuantity) > 0;
-        // Keeps the reason value only when the 0x10 branch was taken and the value is non-null.
-        if ((dirtyFlags & 0x10L) == 0 || orderItemSelectedReasonGetValue == null) {
-            orderItemSelectedReasonGetValue = null;
-        }
-        long bindingDirty = dirtyFlags & 0x6L;
-        if (bindingDirty != 0) {
-            // Replaces a missing reason with the fixed fallback string, so the cancel text is
-            // non-null whenever the views are written.
-            if (!hasSelectedReasonValue) {
+            String orderProductProductImagesGetUrl = orderProductProductImages0 != null ? orderProductProductImages0.getUrl() : null;
+            // Replaces a missing reason, or a reason without a value, with the fixed fallback
+            // string, so the cancel text is non-null whenever the views are written.
+            if (orderItemSelectedReasonGetValue == null) {
                 orderItemSelectedReasonGetValue = this.cancelText.getResources().getString(2131952405);
             }
-            if (!hasSelectedQuantity) {
-                showSelectedQuantity = false;
-            }
-            if (bindingDirty != 0) {
-                // 0x100 means the status will show the selected quantity; 0x80 means it will show
-                // the fallback string.
-                dirtyFlags |= showSelectedQuantity ? 0x100L : 0x80L;
-            }
-        } else {
-            showSelectedQuantity = false;
-            orderItemSelectedReasonGetValue = null;
-        }
-        // Formats the same pattern as quantityLabel but with the selected quantity; it is built
-        // only when 0x100 was set.
-        String selectedQuantityLabel = (dirtyFlags & 0x100L) != 0 ? String.format(this.statusText.getResources().getString(2131952289), orderItemSelectedQuantity) : null;
-        long textDirty = dirtyFlags & 0x6L;
-        // Example: a selectedQuantity of 2 sets 0x40, and 2 > 0 sets 0x100, so the status reads
-        // the pattern formatted with 2; a selectedQuantity of 0 or null gives the fallback string
-        // instead.
-        String statusLabel = textDirty != 0 ? (showSelectedQuantity ? selectedQuantityLabel : this.statusText.getResources().getString(2131952405)) : null;
-        // All seven views are written together, so any change to the entry rewrites every text and
-        // reloads the image.
-        if (textDirty != 0) {
+            // Formats the same pattern as quantityLabel but with the selected quantity; a selected
+            // quantity that is null, 0 or less gives the fallback string instead.
+            String statusLabel;
+            if (orderItemSelectedQuantity != null && orderItemSelectedQuantity > 0) {
+                statusLabel = String.format(this.statusText.getResources().getString(2131952289), orderItemSelectedQuantity);
+            } else {
+                statusLabel = this.statusText.getResources().getString(2131952405);
+            }
+            // All seven views are written together, so any change to the entry rewrites every text
+            // and reloads the image.
             ImageBindingAdapters.loadImageUrl(this.productImage, orderProductProductImagesGetUrl);
             TextViewBindingAdapter.setText(this.quantityText, quantityLabel);
             TextViewBindingAdapter.setText(this.codeText, mOrderProductProductGetCode);
